The station picker builds each row's address line by gluing the street address and the city together with a comma, without checking either. When the server sends a station with no street or no city, the row shows text such as "null, Springfield" or "Main St 1, ". Rows should show only the parts that exist, and show no address line at all when both are missing.

In the STATION constant of RowType, updateValues fills tvStationAddress with station.getAddress()+", "+station.getCity(). String concatenation in Java turns a null reference into the literal text "null", and an empty or whitespace-only part still gets its separator. The station list comes from a nearby-stations web service, so an incomplete record is an ordinary input rather than a programming error. Today such a record shows up to the user as garbage in the picker. Nothing crashes, so the problem is easy to overlook.

I want one small formatter that takes the two parts and joins them only when both have visible content. I will put it as a static method on RowType, next to the layout id field, so the STATION body can call it by its simple name. I leave it package-private rather than private so the lookup from the constant body is plainly legal, and so a plain unit test can call it without inflating any views. I prefer this to fixing the data in prepareData or in StationGroupData. The Station object is probably shared with other screens through the static list, and I only want to change how this dialog presents it, not the model. Blankness is judged on the trimmed value, but the formatter returns the original strings. A well-formed station therefore keeps exactly the text it has today, with no stripped spaces.

When both parts are missing, the formatter returns an empty string. The row then hides tvStationAddress with View.GONE rather than leaving an empty gap under the name. Rows are recycled whenever the holder type matches, so updateValues must set the visibility on every bind, VISIBLE as well as GONE. Otherwise a hidden address view would stay hidden when the row is reused for a complete station. getAddress and getCity are probably plain Strings, which the existing concatenation suggests, and the formatter assumes that. The brand line and the other row types are left alone.

Here is how sample inputs come out. Address "Main St 1" with city "Springfield" gives "Main St 1, Springfield" today and the same text afterwards. Address "Main St 1" with a null city gives "Main St 1, null" today and "Main St 1" afterwards. An empty address with city "Springfield" gives ", Springfield" today and "Springfield" afterwards. Null for both gives "null, null" today; afterwards the formatter returns "" and the address view is gone.

A test of the formatter should pin down several cases. Both parts present keep the ", " separator and stay untrimmed. Either part null, empty or only spaces drops that part together with the comma. Both missing returns the empty string, never null. A view-level check should confirm that a row bound first to an address-less station and then to a complete one shows the address again.

@@ -409,8 +409,12 @@
 				sHolder.tvStationName.setText(station.getBrand().getName());
 				sHolder.tvStationName.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(context));
 				// The address line joins the two fields with a comma: "Main St 1" and
-				// "Springfield" give "Main St 1, Springfield".
-				sHolder.tvStationAddress.setText(station.getAddress()+", "+station.getCity());
+				// "Springfield" give "Main St 1, Springfield". A missing or blank part is left
+				// out together with the comma, and the line is hidden when both are missing.
+				// Visibility is set on every bind because rows are recycled.
+				String addressLine = formatAddress(station.getAddress(), station.getCity());
+				sHolder.tvStationAddress.setText(addressLine);
+				sHolder.tvStationAddress.setVisibility(addressLine.length() > 0 ? View.VISIBLE : View.GONE);
 				sHolder.tvStationAddress.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(context));
 			}
 
@@ -464,6 +468,27 @@
 		};
 		
 		private int layoutResourceId;
+		
+		/**
+		 * Joins the street address and the city with ", ", leaving out a part that is null or
+		 * only whitespace. "Main St 1" and null give "Main St 1", "" and "Springfield" give
+		 * "Springfield", and two missing parts give "" rather than null. Present parts are
+		 * returned as they are, without trimming.
+		 */
+		static String formatAddress(String address, String city) {
+			boolean hasAddress = address != null && address.trim().length() > 0;
+			boolean hasCity = city != null && city.trim().length() > 0;
+			if (hasAddress && hasCity) {
+				return address + ", " + city;
+			}
+			if (hasAddress) {
+				return address;
+			}
+			if (hasCity) {
+				return city;
+			}
+			return "";
+		}
 		
 		private RowType(int layoutResourceId) {
 			this.layoutResourceId = layoutResourceId;
